A rule in a delivered model can refer to another rule as [name], but this works only when the other rule happens to be processed first. Otherwise the reference silently stays in the expression, where the regex engine reads it as a character class, and the model matches the wrong text. References between rules should work in any order. If a slot and a rule share a name, other rules should always get the rule; inside that rule the name still means the slot. Rules that refer to each other in a circle should make compilation return null and be reported under 10002, naming the rules involved.

The evaluation step starts with a lookup table copied from the slots, walks the rule map once, resolves each rule against whatever the table holds at that moment, and puts the result back. The unionRule is resolved last against the same table. So a rule can use slots and the rules walked before it, and nothing else. The comment above the loop says as much: a reference to a later rule stays as literal [name] text.

That leftover is worse than a plain failure, because square brackets mean something in a regular expression. An unresolved [price] is a perfectly valid character class matching one letter out of p, r, i, c, e. Nothing throws and nothing is reported, and the compiled rule finds hits nobody intended. Whoever writes the rules has no sign that ordering is the cause, and the order is whatever the rule map iterates in, which I would not assume follows the order of delivery.

Take a rule a with expression [b]x and a rule b with expression y, a unionRule of [a], and a map that yields a first. Today a is resolved while the table has no b, so it stays [b]x, and the final rule looks for the text bx. With the new code a's reference is noticed first, b is resolved and stored, and only then is a resolved, so b's expression stands where [b] was. The final rule now finds yx, which is what the author means. If the map yields b first, both versions already agree.

The natural cure is to follow references depth first. Before a rule is resolved, every rule it mentions is resolved, and then the existing call to RegexRewriter.resolveReferences does the substitution just as it does now. I keep that call as the only place where text is replaced, so whatever wrapping it applies to inserted expressions remains its own business. The new code only decides when each rule gets its turn.

I consider repeating the existing loop until nothing changes, which looks smaller. It is a poor fit, because a second pass works on text that already has expressions inserted, and a real character class inside an inserted expression could be mistaken for a reference on a later pass. It also has no clean way to tell a circle from a long chain. Sorting the rules when the index is built would be another route, but the index is also what the out parameter receives, and I would rather leave its contents as they are.

To know what a rule depends on, I look for each other rule's name in brackets in both parts of the compiled rule, regex and append. Searching for known names avoids guessing at a general syntax for references: a bracketed text that is no rule's name is simply not a dependency and remains an ordinary character class or a slot. Either part might be null, so the search tolerates that. The price is one scan per pair of rules, which should be harmless for models of a sensible size.

Shared names need a decision. The table begins with the slots, and a rule's result overwrites a slot of the same name when that rule is done. Today another rule asking for the shared name therefore gets the slot or the rule depending on its position. Suppose slot c holds m, rule c is [c]n, and rule a is [c]z and is walked first. At present a receives the slot's m. With the new order rule c is finished beforehand, so a receives c's result, m followed by n.

Inside rule c itself the name has to keep meaning the slot, otherwise a sensible pattern of extending a slot under its own name would turn into a circle. So a rule's own name is left out of its dependencies. When c is resolved, the table still holds the slot under c, exactly as it does today. If there is no such slot, the bracketed text remains a character class, which is also today's outcome.

Because of those shared names, the presence of a key in the table does not show that the rule behind it is finished. I therefore keep a separate set of finished rule names. It also makes sure each rule is resolved once, however many others refer to it. When two rules both depend on a third, the second visit returns at once and is not taken for a circle.

Circles become a real question once order stops mattering. With a as [b]x and b as [a]y, the present loop leaves [b] literal in a, inserts that into b, and returns a rule as if all were well. No order can resolve such a pair. The new code keeps the chain of rules currently being worked on; starting at a, it goes to b, meets a again, reports a -> b -> a under 10002 and gives up, so null comes back.

I reject the whole model even when the unionRule never reaches the circle. That matches the index step, where one rule that does not compile already reports 10002 and returns null without asking whether it is used. I reuse the code because this is the same class of problem, a model that cannot be compiled. The helper that owns the matcher calls compile directly after parse; it probably checks for null already, since a bad expression gives it the same answer, but that is worth confirming.

One consequence concerns compileInto with an index passed in. That index is filled before evaluation starts, so it is populated even when a circle then makes the method return null. The same is true now if evaluation throws. I leave the order alone, because an unresolved index is useful when looking into a rejected model, and I say so in the comment there. The descriptions of rule order and shared names need updating too.

Some limits remain. Slot text is not searched for rule names, and the current loop does not resolve slots either, so slots stay plain building blocks. A character class that spells the name of another rule exactly is treated as a reference; that is already so for rules walked earlier, and it now holds regardless of position. The recursion is only as deep as the longest chain of references, which cannot exceed the number of rules.

Tests should pin the a and b example with both walking orders giving the same rule, a chain of three rules, and two rules sharing a third without a false circle. They should also cover a reference that appears only in the append part, the shared slot and rule name from both the inside and the outside, and a rule naming itself with no matching slot. For the circle, the checks are a null result, the 10002 code and a message naming the rules in the circle, without any rule that merely leads into it.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,9 @@
  * 将服务端下发的 {@link ModelInfo} 编译为可执行的 {@link CompiledRule}。
  * <p>
  * 主入口为 {@link #compile(ModelInfo)}; JSON 解析由 {@link #parse(String)} 完成。
+ * <p>
+ * 规则可用 {@code [ruleName]} 引用其他规则, 与规则的先后顺序无关;
+ * 引用成环属于非法状态。
  * <p>
  * 错误策略: 非法状态上报 {@link ErrorReporter} 并返回 null,
  * 调用方需自行检查返回值。
@@ -40,19 +45,99 @@
 
 
 	/**
-	 * 以槽位为初始查找表，依次解析每条规则中的 {@code [name]} 引用并把结果加入查找表，
+	 * 以槽位为初始查找表，按依赖顺序解析每条规则中的 {@code [name]} 引用并把结果加入查找表，
 	 * 最后用同一查找表解析 unionRule。
+	 *
+	 * @param idx 尚未解析引用的规则索引
+	 * @return 最终规则；规则循环引用时返回 null（已上报）
 	 */
 	private CompiledRule<String> evaluate(ModelIndex idx) {
 		// Copies the slots so adding resolved rules does not change idx.tagMap.
 		Map<String, CompiledRule<String>> lookup = new HashMap<String, CompiledRule<String>>(idx.tagMap);
-		// A rule can use only slots and rules resolved before it in map order; a reference to a
-		// later rule stays as literal [name] text.
-		for (Map.Entry<String, CompiledRule<String>> entry : idx.ruleMap.entrySet()) {
-			CompiledRule<String> resolved = RegexRewriter.resolveReferences(entry.getValue(), lookup);
-			lookup.put(entry.getKey(), resolved);
+		// lookup alone cannot tell which rules are finished, since a slot may have the same name.
+		Set<String> finished = new HashSet<String>();
+		for (String name : idx.ruleMap.keySet()) {
+			// Every rule is resolved, used by unionRule or not, so any circle rejects the model.
+			if (!resolveRule(name, idx, lookup, finished, new ArrayList<String>())) {
+				return null;
+			}
 		}
 		return RegexRewriter.resolveReferences(idx.rule, lookup);
+	}
+
+	/**
+	 * 解析单条规则：先递归解析它引用的其他规则，再解析它自身，并把结果写入查找表。
+	 * <p>
+	 * 引用成环时上报 {@code 10002}，内容为环上的规则名，例如 {@code a -> b -> a}。
+	 *
+	 * @param name     规则名，必须存在于 {@code idx.ruleMap}
+	 * @param idx      尚未解析引用的规则索引
+	 * @param lookup   查找表，初始为槽位，逐步加入已解析的规则
+	 * @param finished 已解析完成的规则名
+	 * @param chain    正在解析的规则名，从起始规则到当前规则的上一级
+	 * @return 成功返回 true；引用成环返回 false
+	 */
+	private boolean resolveRule(String name, ModelIndex idx, Map<String, CompiledRule<String>> lookup,
+			Set<String> finished, List<String> chain) {
+		if (finished.contains(name)) {
+			return true;
+		}
+
+		int first = chain.indexOf(name);
+		if (first >= 0) {
+			// Rules before first only lead into the circle, so they are left out of the report.
+			List<String> circle = new ArrayList<String>(chain.subList(first, chain.size()));
+			circle.add(name);
+			WebRevisionHelper.report("10002", TextUtils.join(" -> ", circle));
+			return false;
+		}
+
+		CompiledRule<String> rule = idx.ruleMap.get(name);
+		chain.add(name);
+		for (String reference : findRuleReferences(name, rule, idx.ruleMap.keySet())) {
+			if (!resolveRule(reference, idx, lookup, finished, chain)) {
+				return false;
+			}
+		}
+		chain.remove(chain.size() - 1);
+
+		// Until this put, lookup holds the slot of the same name, if there is one; a rule that
+		// names itself therefore gets the slot.
+		lookup.put(name, RegexRewriter.resolveReferences(rule, lookup));
+		finished.add(name);
+		return true;
+	}
+
+	/**
+	 * 找出一条规则以 {@code [name]} 形式引用的其他规则，主模式与排除模式都检查。
+	 * <p>
+	 * 规则自身的名字不算引用；不是规则名的 {@code [...]} 视为槽位或普通字符类，不返回。
+	 *
+	 * @param name      当前规则名
+	 * @param rule      当前规则，尚未解析引用
+	 * @param ruleNames 模型中的全部规则名
+	 * @return 被引用的规则名，没有则为空列表
+	 */
+	private static List<String> findRuleReferences(String name, CompiledRule<String> rule,
+			Set<String> ruleNames) {
+		List<String> references = new ArrayList<String>();
+		for (String other : ruleNames) {
+			if (other.equals(name)) {
+				continue;
+			}
+			String reference = "[" + other + "]";
+			if (mentions(rule.regex, reference) || mentions(rule.append, reference)) {
+				references.add(other);
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * 判断表达式片段是否包含指定引用；片段可为 null。
+	 */
+	private static boolean mentions(String part, String reference) {
+		return part != null && part.contains(reference);
 	}
 
 	/**
@@ -115,7 +200,8 @@
 				WebRevisionHelper.report("10002", rule.key + " " + rule.value);
 				return null;
 			}
-			// A repeated ruleName replaces the earlier compiled rule.
+			// A repeated ruleName replaces the earlier compiled rule. References to other rules
+			// are still unresolved here; evaluate follows them whatever the order of the rules.
 			ctx.ruleMap.put(rule.key, cs);
 		}
 
@@ -126,7 +212,8 @@
 				WebRevisionHelper.report("10002", slot.key + " " + slot.value);
 				return null;
 			}
-			// A slot and a rule may share a name; evaluate puts the rule's result over the slot's.
+			// A slot and a rule may share a name; evaluate gives the rule's result to unionRule and
+			// to all other rules, and the slot only to the rule of that name itself.
 			ctx.tagMap.put(slot.key, cs);
 		}
 		return ctx;
@@ -190,10 +277,11 @@
 	 * <ol>
 	 *   <li><b>buildIndex(model)</b>：把 unionRule 与所有 rule/slot 编译为
 	 *       {@link ModelIndex}；</li>
-	 *   <li><b>evaluate(ctx)</b>：解析其中的 {@code [name]} 引用，得到最终规则。</li>
+	 *   <li><b>evaluate(ctx)</b>：按依赖顺序解析其中的 {@code [name]} 引用，
+	 *       得到最终规则。</li>
 	 * </ol>
 	 * <p>
-	 * 每次调用都会重新解析（无缓存）。异常上报 {@code 10002}。
+	 * 每次调用都会重新解析（无缓存）。异常与规则循环引用均上报 {@code 10002}。
 	 *
 	 * @param source 服务器下发的规则数据
 	 * @param out    输出参数：若非 null，则写入编译后的 unionRule/rules/slots
@@ -204,7 +292,7 @@
 			ModelIndex ctx = buildIndex(source);
 			if (ctx == null) return null;
 			// out receives the index as built, before references are resolved, and shares the same
-			// maps as ctx.
+			// maps as ctx. It stays filled when evaluate then finds a circle and returns null.
 			if (out != null) {
 				out.rule = ctx.rule;
 				out.ruleMap = ctx.ruleMap;
